Only the server address of the HTTP client can be changed without a rebuild. The cap of 3 concurrent calls and the three 3-minute timeouts are fixed, so a test run against a local server cannot fail fast or run more calls at once. Let the system properties qmessage.maxRequests, qmessage.connectTimeoutSeconds, qmessage.readTimeoutSeconds and qmessage.writeTimeoutSeconds override them, for all calls, including those to a single host. A value that is not a whole number of at least 1 must fail with a message naming the property. Also accept a qmessage.baseUrl without its final slash. With nothing set, behaviour stays as it is.

The stack has one value that can be tuned from outside, and that is the base URL. provideRetrofit reads qmessage.baseUrl and falls back to a built-in address. Everything else that depends on the server at the other end is a literal inside provideOkHttpClient: maxRequests is 3, and the read, write and connect timeouts are 3 minutes each. Someone who points the app at a different server therefore still gets limits chosen for the default one.

That mismatch hurts most on failure. With a connect timeout of 3 minutes, a call to an address that never answers can hold one of the three slots for that long, and three such calls leave every later one waiting in the dispatcher queue. Three minutes may be right for large transfers on a slow link, so I do not want to choose a new default for everybody. The need is to make the numbers adjustable where the address already is.

The code itself suggests the mechanism. A system property with a built-in default is how the base URL works, and the qmessage prefix is already established, so the new names follow it. BuildConfig fields would be the other obvious route, since the logging level depends on one, but they need a rebuild for every value and would leave two different ways to configure one client.

I could call System.getProperty directly beside each builder call. That would scatter five lookups over two providers and repeat the parsing. Instead I gather the values in a small ClientSettings data class, nested in the module and provided as a singleton. provideOkHttpClient and provideRetrofit both take it as a parameter, so the address and the limits come from one reading, and a test can hand either provider a ClientSettings directly without touching global properties.

Each of the two providers gains a parameter because of this. Dagger fills it in, and the generated component is probably the only caller. Any code that calls these functions by hand would have to pass the settings as well, so that is worth a quick search. I put the new parameter last in both cases to keep the existing arguments where they are.

The concurrency value has a trap. OkHttp's Dispatcher has a second limit, maxRequestsPerHost, which is 5 unless set. The present code leaves it alone, which is harmless while the overall cap is 3. All Retrofit calls share one base URL, so most traffic probably goes to a single host. If qmessage.maxRequests were 8 and I passed it only to maxRequests, that host would still get no more than 5 calls at a time, and the property would look broken. So I set both limits to the same number.

With nothing set, that means the per-host limit goes from 5 to 3. It makes no practical difference, because the overall cap of 3 already stops a single host from having more than three running calls. With qmessage.maxRequests at 8, the present lines ignore the property and run 3 calls at once; the new ones allow 8, and all 8 may go to the same host.

For the timeouts I choose seconds as the unit and put it in the property names. Minutes are too coarse for a test that should give up quickly, and milliseconds invite miscounted zeros. The default becomes 180 seconds, which is exactly the present 3 minutes, shared by all three. They remain three separate properties because the useful combination is a short connect timeout with a long read or write timeout: with qmessage.connectTimeoutSeconds at 10 and the others unset, connecting gives up after 10 seconds while reading and writing keep 180.

Parsing should be strict. Falling back quietly to the default on a typo would leave someone believing that their override is active. A helper returns the default only when the property is absent; otherwise it trims the text, converts it to an Int, and requires a result of at least 1. For the value "ten" it throws an IllegalArgumentException that names the property and repeats the text. An empty string is treated the same way, since it is set but is not a number.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout at all. I reject it. A dispatcher limit of 0 is invalid anyway, one rule for all four numbers is easier to remember, and an unlimited wait combined with a small number of slots is the situation this is meant to avoid. At the other extreme, OkHttp has its own ceiling for timeouts, measured in milliseconds, and refuses larger values itself, so I do not duplicate that check.

The base URL moves into the same settings, and its awkward rule can go at the same time. Today the property goes to Retrofit untouched, and the comment there warns that a URL without a closing slash is rejected. A value whose path ends in /api therefore fails when Retrofit is built. Now a slash is appended when it is missing, so that value ends in /api/ and is accepted, while one that already ends in a slash is unchanged. I trim surrounding whitespace first, because a trailing space would otherwise hide an existing slash and cause a second one to be added.

Timing deserves a comment in the code. The settings are a singleton, so the properties are read once, when the settings are first needed, and setting one later has no effect. The base URL and the fixed numbers are already captured in singletons, so this is no new restriction, but with more properties it is easier to trip over. The comment saying every timeout is 3 minutes would also become false, so it now says where the values come from.

Tests should pin down the defaults first: with no properties set, the client reports 180000 milliseconds for each timeout and a dispatcher maximum of 3. Next, an override of 8 should show up in both dispatcher limits, and a connect override of 10 should leave the read and write timeouts alone. Then "0", "-1", "ten" and an empty string should each fail with the property's name in the message. Finally, a base URL with and without its closing slash should produce the same Retrofit base URL. Tests that set properties must clear them afterwards, since they are global to the process.

@@ -3,6 +3,9 @@
  * adapters feeds one Gson, and the client and Gson together form the Retrofit instance that every
  * API interface is created from. Because each of these is @Singleton, all APIs share one
  * dispatcher, connection pool and token interceptor.
+ *
+ * The server address, the concurrency cap and the timeouts come from ClientSettings, which takes
+ * them from qmessage.* system properties and falls back to built-in defaults.
  */
 package com.dalvaren.qmessage.di
 
@@ -39,6 +42,40 @@
      */
     private const val TYPE_ADAPTERS = "type_adapters_gson"
 
+    // System properties that override the defaults below. They are read once, when ClientSettings
+    // is first needed, so setting one after that has no effect.
+    private const val BASE_URL_PROPERTY = "qmessage.baseUrl"
+    private const val MAX_REQUESTS_PROPERTY = "qmessage.maxRequests"
+    private const val CONNECT_TIMEOUT_PROPERTY = "qmessage.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "qmessage.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "qmessage.writeTimeoutSeconds"
+
+    private const val DEFAULT_BASE_URL = "https://203.0.113.10:32500/"
+    private const val DEFAULT_MAX_REQUESTS = 3
+    private const val DEFAULT_TIMEOUT_SECONDS = 180
+
+    /** The values of the HTTP stack that depend on the server it talks to. */
+    data class ClientSettings(
+        val baseUrl: String,
+        val maxRequests: Int,
+        val connectTimeoutSeconds: Int,
+        val readTimeoutSeconds: Int,
+        val writeTimeoutSeconds: Int
+    )
+
+    @Provides
+    @Singleton
+    fun provideClientSettings(): ClientSettings {
+        return ClientSettings(
+            baseUrl = readBaseUrl(),
+            maxRequests = readPositiveInt(MAX_REQUESTS_PROPERTY, DEFAULT_MAX_REQUESTS),
+            connectTimeoutSeconds =
+                readPositiveInt(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+            readTimeoutSeconds = readPositiveInt(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+            writeTimeoutSeconds = readPositiveInt(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+        )
+    }
+
     @Provides
     @Singleton
     fun provideAddTokenInterceptor(
@@ -59,7 +96,8 @@
     @Singleton
     fun provideOkHttpClient(
         addTokenInterceptor: AddTokenInterceptor,
-        headerInterceptor: HeaderInterceptor
+        headerInterceptor: HeaderInterceptor,
+        settings: ClientSettings
     ): OkHttpClient {
         // BODY logs full requests and responses in debug builds, and NONE logs nothing in release.
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -67,19 +105,23 @@
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
             else HttpLoggingInterceptor.Level.NONE
 
-        // Caps concurrent calls at 3 across all hosts. Any further calls wait in the dispatcher
-        // queue until a slot frees.
-        val dispatcher = Dispatcher().apply { maxRequests = 3 }
+        // Caps concurrent calls across all hosts. Any further calls wait in the dispatcher queue
+        // until a slot frees. The per-host cap is set too, because its default of 5 would
+        // otherwise hold back a larger maxRequests when all calls go to one server.
+        val dispatcher = Dispatcher().apply {
+            maxRequests = settings.maxRequests
+            maxRequestsPerHost = settings.maxRequests
+        }
 
         // Application interceptors run in the order they are added: headers, then token, then
-        // logging, so the log shows what the first two added. Every timeout is 3 minutes.
+        // logging, so the log shows what the first two added. The timeouts come from the settings.
         return OkHttpClient.Builder().dispatcher(dispatcher)
             .addInterceptor(headerInterceptor)
             .addInterceptor(addTokenInterceptor)
             .addInterceptor(loggingInterceptor)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .connectTimeout(3, TimeUnit.MINUTES)
+            .readTimeout(settings.readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -102,14 +144,12 @@
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
-        gson: Gson
+        gson: Gson,
+        settings: ClientSettings
     ): Retrofit {
-
-        // The base URL can be overridden with the qmessage.baseUrl system property. Retrofit
-        // rejects a base URL that does not end with a slash.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("qmessage.baseUrl", "https://203.0.113.10:32500/"))
+            .baseUrl(settings.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -122,4 +162,23 @@
     ): HashMap<Type, Any> = hashMapOf<Type, Any>(
         Instant::class.java to dateTimeTypeAdapter
     )
+
+    /** Retrofit rejects a base URL that does not end with a slash, so a missing one is added. */
+    private fun readBaseUrl(): String {
+        val url = (System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns the default only when the property is not set. A value that is set but unusable
+     * fails, so that a typo is not mistaken for a working override.
+     */
+    private fun readPositiveInt(property: String, default: Int): Int {
+        val text = System.getProperty(property) ?: return default
+        val number = text.trim().toIntOrNull()
+        require(number != null && number >= 1) {
+            "System property $property must be a whole number of at least 1 but is '$text'"
+        }
+        return number
+    }
 }
